The place suggestions adapter keeps only the description text of each prediction and throws away the place id that the autocomplete service sends with it. The screens that use it (creating a gig, the map) get back a free-form address string and nothing that identifies the place. That makes a reliable lookup of the chosen place's details or coordinates impossible. Keep each suggestion's place id alongside its text. Callers must be able to get it by the picked position, or by the text now in the field. Row text and getItem stay exactly as today.

Right now the filter's worker thread calls autocomplete, which reads the response body and walks the predictions array. For each entry it takes only getString("description") and adds that string to a List<String>. publishResults swaps that list into mResultList, and getCount and getItem read from it. Everything else in each prediction object is dropped, including place_id. The adapter is wired into an AutoCompleteTextView in CreatedGigActivity, CreateAnewGigFragment and MapFragment. So whatever those screens do with the chosen location, they start from a plain description string. Turning that back into a place means a second, fuzzy text search, even though the service already named the exact place.

I want each suggestion to carry two things: the text shown in the drop-down and the id of the place it names. getItem must keep returning String. AutoCompleteTextView and the filter's convertResultToString work on what getItem gives back, and the three callers rely on the row text being the description. So the public shape of the adapter does not change, and I add a way to ask for the id.

One option is to keep mResultList as strings and hold a second, parallel list of ids. publishResults runs on the main thread, so both swaps would happen together. But the parsing loop can stop part-way: getString throws when a prediction lacks a description, and the catch returns the partial list. Two lists built side by side would have to stay the same length through that path. Another option is to make the adapter an ArrayAdapter of a richer type with a toString. That changes getItem's return type, which callers and AutoCompleteTextView depend on. A third option is to pack the id into the string, which would show up in the UI. A small private static holder with a final description and a final placeId avoids all three problems. One list of those holders is swapped as a whole, exactly as the field's comment already promises.

So mResultList becomes a List of that holder type. autocomplete returns the same type, performFiltering's local variable follows it, and the unchecked cast in publishResults changes to match. getItem returns the element's description, so the text it hands out is the same string as today. The holder stays private because nothing outside needs to build one.

For callers I add getPlaceId(int index). It reads the same published list as getItem, so for any position the view got from this adapter, the id belongs to the row the user saw. In an item-click listener on these AutoCompleteTextViews, the position argument is exactly that.

Some callers may hold only the text of the field, so I also add an overload that takes a CharSequence. It returns the id of the published suggestion whose description equals that text, or null if none does. A null literal cannot bind to the int overload, so the two never clash. The lookup first copies mResultList into a local variable so that it walks one list from start to end.

Parsing needs care to keep today's failure behaviour. A missing description must still throw and still leave the earlier entries in place. A missing or JSON-null place_id should not cost the suggestion at all. I therefore test isNull("place_id") and read the id only when it is present, otherwise storing null. Then I call getString("description") inside the constructor call. If the description is missing, that throws before anything is added, which is the same partial-list outcome as now. getString on a key that isNull has just reported as present does not throw. The comment above the loop gets a sentence saying what happens when the id is missing.

Example one: a response with one prediction whose description is "Main St, Springfield" and whose place_id is "abc". Today mResultList becomes ["Main St, Springfield"], and the id is lost. Afterwards getCount is 1 and getItem(0) is still "Main St, Springfield". getPlaceId(0) returns "abc", and getPlaceId("Main St, Springfield") returns "abc" as well. getPlaceId("Main St") returns null, because the match is exact.

Example two: three predictions. The first has a description but no place_id, the second has a description and an id, and the third has no description. Today the loop adds two strings, throws on the third, logs, and returns those two. Afterwards the same two entries come back, with ids null and the second one's id, and the third still ends the loop through the catch.

Some behaviour stays as it is. When a search yields nothing, publishResults still keeps the previous list and only invalidates the view. getPlaceId therefore sees the same stale list that getItem sees, which is consistent even if it is not pretty. Changing the no-results path is a separate matter, and I leave it alone. The adapter is still only safe to read on the main thread, where publishResults swaps the field. The new methods inherit that rule like getItem, and the callers are probably all in UI code anyway. The request URL, the encoding of the input and the handling of the connection do not change.

Three comments need updating because they would otherwise be wrong. The header says the JSON is parsed into description strings and names only getCount and getItem as readers of the list. The class Javadoc describes only the descriptions being offered. The autocomplete Javadoc says it returns the descriptions. The comment on mResultList should list getPlaceId among the readers that see either the old list or the new one.

A test should drive the filter with canned response bodies and pin several things: getItem returns exactly the descriptions in order, getPlaceId(int) returns the matching ids, and a prediction without place_id yields null. It should also check that a prediction without a description still truncates the list at that point, and that the text lookup matches exactly and returns null for unknown text or null input. How the request URL is resolved probably goes through Constant.resolveUrl, so pointing it at a local stub still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies place suggestions to an AutoCompleteTextView. Its filter sends the typed text to the
  * places autocomplete service on the filter's worker thread and parses the JSON predictions into
- * their description strings. It then publishes them on the main thread by swapping mResultList and
- * notifying the view. getCount and getItem read that list, not ArrayAdapter's own storage.
+ * their description strings and place ids. It then publishes them on the main thread by swapping
+ * mResultList and notifying the view. getCount and getItem read that list, not ArrayAdapter's own
+ * storage, and getPlaceId reads the place id kept beside each description.
  */
 package com.belvomex.view.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * Place suggestions for an AutoCompleteTextView: the typed text goes to the places autocomplete
- * service and the description of each prediction is offered. The row layout is a single
+ * service and the description of each prediction is offered. The place id of each prediction is
+ * kept as well, so a caller can look up the place that was picked. The row layout is a single
  * TextView, as ArrayAdapter needs.
  */
 public class GooglePlacesAutocompleteAdapter extends ArrayAdapter<String> implements Filterable {
@@ -35,10 +37,23 @@
     private static final String PLACES_AUTOCOMPLETE_URL = "https://maps.googleapis.com/maps/api/place/autocomplete/json";
 
     /**
-     * Replaced as a whole in publishResults, never edited in place, so getCount and getItem see
-     * either the old list or the new one.
+     * Replaced as a whole in publishResults, never edited in place, so getCount, getItem and
+     * getPlaceId see either the old list or the new one.
      */
-    private List<String> mResultList = new ArrayList<>();
+    private List<Prediction> mResultList = new ArrayList<>();
+
+    /** One suggestion: the text shown in the drop-down and the id of the place it names. */
+    private static final class Prediction {
+        /** The prediction's description, shown as the row text and returned by getItem. */
+        final String description;
+        /** The prediction's place_id, or null when the service sent none. */
+        final String placeId;
+
+        Prediction(String description, String placeId) {
+            this.description = description;
+            this.placeId = placeId;
+        }
+    }
 
     public GooglePlacesAutocompleteAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -51,7 +66,36 @@
 
     @Override
     public String getItem(int index) {
-        return mResultList.get(index);
+        return mResultList.get(index).description;
+    }
+
+    /**
+     * Returns the place id of the suggestion at index, as given by the places service, so that a
+     * caller can fetch the details of the place picked from the drop-down. Null when the service
+     * sent no id for that suggestion. Like getItem, it reads the list last published, so the index
+     * must be one the view got from this adapter.
+     */
+    public String getPlaceId(int index) {
+        return mResultList.get(index).placeId;
+    }
+
+    /**
+     * Returns the place id of the last published suggestion whose description equals text, or null
+     * when none does or that suggestion came without an id. Useful when a caller holds only the
+     * text of the view rather than the position that was picked.
+     */
+    public String getPlaceId(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String wanted = text.toString();
+        List<Prediction> predictions = mResultList;
+        for (Prediction prediction : predictions) {
+            if (prediction.description.equals(wanted)) {
+                return prediction.placeId;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -63,7 +107,7 @@
                 // A null constraint leaves count at 0, which publishResults treats as no
                 // suggestions.
                 if (constraint != null) {
-                    List<String> resultList = autocomplete(constraint.toString());
+                    List<Prediction> resultList = autocomplete(constraint.toString());
                     filterResults.values = resultList;
                     filterResults.count = resultList.size();
                 }
@@ -76,7 +120,7 @@
                 // With no suggestions the previous list stays in mResultList, but the view is told
                 // its data is invalid.
                 if (results != null && results.count > 0) {
-                    mResultList = (List<String>) results.values;
+                    mResultList = (List<Prediction>) results.values;
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -86,11 +130,11 @@
     }
 
     /**
-     * Asks the places service for the input and returns the predictions' descriptions; empty when
-     * the call fails or finds nothing.
+     * Asks the places service for the input and returns the predictions' descriptions with their
+     * place ids; empty when the call fails or finds nothing.
      */
-    private List<String> autocomplete(String input) {
-        List<String> resultList = new ArrayList<>();
+    private List<Prediction> autocomplete(String input) {
+        List<Prediction> resultList = new ArrayList<>();
         HttpURLConnection connection = null;
         StringBuilder json = new StringBuilder();
         try {
@@ -111,9 +155,12 @@
             JSONArray predictions = new JSONObject(json.toString()).optJSONArray("predictions");
             if (predictions != null) {
                 for (int i = 0; i < predictions.length(); i++) {
+                    JSONObject prediction = predictions.getJSONObject(i);
                     // getString throws when a prediction has no description. The catch then keeps
-                    // the entries added before that one, so a partial list is returned.
-                    resultList.add(predictions.getJSONObject(i).getString("description"));
+                    // the entries added before that one, so a partial list is returned. A missing
+                    // place_id only leaves that entry's id null.
+                    String placeId = prediction.isNull("place_id") ? null : prediction.getString("place_id");
+                    resultList.add(new Prediction(prediction.getString("description"), placeId));
                 }
             }
         } catch (Exception e) {
